Each control in the full-screen player's bottom bar repeats the same layout setup: build the params, set gravity, set a side margin, attach to the container. The current-time and duration labels also each carry their own copy of the white 12 text, the 0.6 alpha and the "00:00" placeholder. A style or placement tweak has to be made in several places, and the two labels can drift apart. Please state the shared setup once, so that each control shows only what is particular to it. The bar must look and behave exactly as it does today.

The bottom bar has five controls: the current time label, the play button, the duration label, the seek bar and the exit button. Each of the five methods that create them goes through the same ritual. It creates a LayoutParams with a width and a height, assigns gravity on a separate line, assigns one or both side margins, and calls container.addView. The facts that differ between controls are few, yet they sit among lines that are the same everywhere.

The two time labels repeat more than layout. Both call UiViewFactory.createTextView with Color.WHITE and 12, both set alpha to 0.6f, and both start with the text "00:00". Nothing ties the copies together. If someone softens the alpha on one label and forgets the other, the bar shows two shades of text and the compiler has nothing to say about it. Only the current time copy explains that "00:00" is a placeholder, so the duration copy is already the poorer one.

So there are two pieces of shared knowledge, and I want one home for each. createTimeText returns a label with the common style and the placeholder. addControl takes a view, a width, a height, a gravity and the two side margins, and attaches the view to the container. Each control's method then reads as what the control is followed by where it goes.

I consider a single helper that both creates and places a time label, but the play button, the seek bar and the exit button need the placing half too, so it would leave most of the repetition standing. I also consider using only the LayoutParams constructor that accepts gravity. That saves one line per control, while the margin assignments and the addView call stay repeated five times. Keeping style and placement apart covers both kinds of duplication without either helper needing a special case.

The cost is a call with six arguments, five of which are plain layout numbers in a row. Swapping the two margins would compile. I accept that because the order is left then right, the method is private, and its comment says that a side without a margin gets 0. A builder or a small value class would be heavier than the code it replaces.

The duration label is a good example to check. Today its params are WRAP_CONTENT by WRAP_CONTENT, gravity is RIGHT combined with CENTER_VERTICAL, rightMargin is UiStyles.dp44, and leftMargin is never assigned, so it stays at the default of 0. With addControl the size and gravity go in through the constructor, rightMargin receives the same dp44, and leftMargin receives an explicit 0. The resulting params hold equal values. The play button is the mirror case: 40dp square, CENTER_VERTICAL, dp12 on the left, and 0 on the right where nothing is assigned now.

The seek bar needs more care, because it is tempting to tidy its gravity while I am here. It uses Gravity.CENTER, whereas the others are centred only vertically. Its width is MATCH_PARENT and its margins are unequal, dimen100dp and dimen96dp. FrameLayout positions a horizontally centred child by halving the leftover width and then adding the left margin and subtracting the right one. Take a container 400 pixels wide, no padding, and margins of 100 and 96 pixels. The bar is 204 wide, the leftover is 196, and its left edge lands at 98 plus 4, which is 102. With vertical centring alone it would land at 100. That is a small shift, but it is a visible result, and this work is not meant to change any. That is why gravity is a parameter passed in full, and why addControl does not assume CENTER_VERTICAL for everyone.

Order matters in two respects. Children of a FrameLayout draw in the order they are added, so I keep each addControl call in the method that does the adding today, and the sequence in which those methods run is left alone. On the exit button, the touch area is expanded after the button is in the container. A helper that enlarges a touch delegate probably works through the parent view, so the call to ViewUtils.expandViewTouchDelegate has to remain after the button is attached, and it does.

One tiny reordering does happen. Today the labels receive "00:00" after they are added to the container; now createTimeText sets it before they are added. All of this runs while the view is being built, before any layout pass, so the first measurement sees the same text either way. The placeholder comment moves into createTimeText, where it now speaks for both labels.

The comments that explain margins still carry weight, so they stay beside the values they describe: why the current time starts at dimen52dp, why the duration leaves room on the right, and why the seek bar is inset on both sides. Those are the reasons a reader needs when moving a control, and they belong at the call and not inside a general helper.

Nothing changes for the rest of the program. The presenter constructs the view with itself as the callback and then pushes state through setters such as setPlayProgressText and setSeekBarProgress, and it hands the surface to the player. None of those signatures are involved, the fields keep their names and types, and both new methods are private. No import is needed either, since View, ViewGroup, TextView, Color and Gravity are all in use already.

A test worth having would build the view and look at the children of the bar. It should pin the order in which they are added, and for each one the width, height, gravity and both side margins, including the zeros. It should check that both labels start at "00:00" with alpha 0.6. The most valuable single assertion is that the seek bar's gravity is still Gravity.CENTER, because that is the value a later cleanup is most likely to flatten by accident. A layout check at a fixed width, along the lines of the 400 pixel example, would catch the same slip from the other side.

@@ -66,19 +66,12 @@
    */
     private void addCurrentTimeText() {
 
-    currentTimeText = UiViewFactory.createTextView(getContext(), Color.WHITE,12);
-        LayoutParams params = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        params.gravity = Gravity.CENTER_VERTICAL;
+        currentTimeText = createTimeText();
         // The margin equals the play button's dp12 margin plus its 40dp width, so the time text
         // sits just after the button.
-        params.leftMargin = UiStyles.dimen52dp;
-        currentTimeText.setAlpha(0.6f);
-        container.addView(currentTimeText,params);
-        // Placeholder until the first progress update arrives.
-        currentTimeText.setText("00:00");
+        addControl(currentTimeText, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL,
+                UiStyles.dimen52dp, 0);
 
     }
 
@@ -94,10 +87,8 @@
 
 
     playButton.setScaleType(ImageView.ScaleType.CENTER);
-        LayoutParams layoutParams = new LayoutParams(UiStyles.dimen40dp, UiStyles.dimen40dp);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        layoutParams.leftMargin = UiStyles.dp12;
-        container.addView(playButton, layoutParams);
+        addControl(playButton, UiStyles.dimen40dp, UiStyles.dimen40dp, Gravity.CENTER_VERTICAL,
+                UiStyles.dp12, 0);
         playButton.setOnClickListener(this::onPlayClick);
     }
 
@@ -105,28 +96,19 @@
    * 总时长
    */
     private void addDurationText() {
-    durationText = UiViewFactory.createTextView(getContext(), Color.WHITE,12);
-        LayoutParams params = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        durationText = createTimeText();
         // Leaves room for the exit button and its margin on the right.
-        params.rightMargin = UiStyles.dp44;
-        durationText.setAlpha(0.6f);
-        container.addView(durationText,params);
-        durationText.setText("00:00");
+        addControl(durationText, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL,
+                0, UiStyles.dp44);
     }
   private void addExitButton() {
 
 
 
     exitButton = UiViewFactory.createImageView(getContext(), AppResources.DrawableRes2.ic_fullscreen_exit);
-        LayoutParams layoutParams = new LayoutParams(UiStyles.dimen16dp, UiStyles.dimen16dp);
-        layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        layoutParams.rightMargin = UiStyles.dp20;
-
-        container.addView(exitButton, layoutParams);
+        addControl(exitButton, UiStyles.dimen16dp, UiStyles.dimen16dp,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, UiStyles.dp20);
     // Enlarges the touch area of the small exit icon.
     ViewUtils.expandViewTouchDelegate(exitButton, UiStyles.dimen16dp);
     exitButton.setOnClickListener(this::onExitClick);
@@ -136,6 +118,29 @@
     private void  onExitClick(View v) {
    callback.onClose();
 
+  }
+
+  /**
+   * 创建时间文本，当前时间与总时长共用同一样式
+   */
+  private TextView createTimeText() {
+    TextView timeText = UiViewFactory.createTextView(getContext(), Color.WHITE, 12);
+    timeText.setAlpha(0.6f);
+    // Placeholder until the first progress update arrives.
+    timeText.setText("00:00");
+    return timeText;
+  }
+
+  /**
+   * Adds a control to the bottom bar. The side margins are in pixels; pass 0 for a side that
+   * needs none.
+   */
+  private void addControl(View control, int width, int height, int gravity, int leftMargin,
+      int rightMargin) {
+    LayoutParams params = new LayoutParams(width, height, gravity);
+    params.leftMargin = leftMargin;
+    params.rightMargin = rightMargin;
+    container.addView(control, params);
   }
 
   /**
@@ -184,16 +189,11 @@
     }
     private void addSeekBar() {
         seekBar = new AppCompatSeekBar(getContext());
-        LayoutParams params = new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        params.gravity = Gravity.CENTER;
         // The side margins keep the bar between the current-time text on the left and the duration
         // text on the right.
-        params.leftMargin = UiStyles.dimen100dp;
-        params.rightMargin = UiStyles.dimen96dp;
-        container.addView(seekBar, params);
+        addControl(seekBar, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER,
+                UiStyles.dimen100dp, UiStyles.dimen96dp);
         // The listener reacts only to user drags, so setProgress from code never echoes back as a
         // seek.
         seekBar.setOnSeekBarChangeListener(new FullScreenSeekBarListener(this));
